The screen-layout check costs more than it needs to for each layout it covers. For every view field of the checked class it asks the resources for an id by name and then searches the whole inflated tree from the root again. Large layouts such as the details and events screens are walked once per field. As more screens are added, the test slows in proportion to fields times views.

The test should walk each inflated layout only once and keep reporting exactly the same mismatches, in the same wording and order.

Today `check` inflates the layout once, then loops over `getDeclaredFields()` of the class. For each field whose type is a `View` and that is not in `UNUSED`, it calls `getIdentifier(field.getName(), "id", context.getPackageName())`. That is a lookup by string through the resource table. If the id is nonzero, it then calls `root.findViewById(id)`, which walks the tree depth first from the root until it meets a view carrying that id.

A field whose id has no matching view makes that walk visit every view in the layout, while a field whose name is no id at all skips the walk. The cost per layout is therefore fields times views, plus one name lookup per field. Take a layout of 40 views checked against a class with 12 view fields. Today that is 12 `getIdentifier` calls and up to 480 view visits. Once the tree is indexed, it is 40 visits and a resource name lookup for each view that carries an id. After that, each field costs one map lookup.

I want to walk the tree once, up front, and record each view under the entry name of its id. The field loop then looks up `field.getName()` directly. The name is what the loop starts from, so keying by name removes `getIdentifier` from the loop entirely.

I considered a cheaper variant that keys the index by integer id and keeps `getIdentifier`. It stays closer to today's lines, but it keeps the string lookup per field, which is the more expensive half. Keying by name needs more care to stay equivalent, and I work through that below.

There are three points where the index has to match what `getIdentifier` plus `findViewById` return today.

The first is order. `findViewById` returns the first match in a pre-order depth-first walk: the view itself, then its children in index order. A layout can hold two views with the same id, for example through repeated includes. So the index must walk in pre-order and keep the first view it meets for each name, never overwrite it.

The second is package. `getIdentifier` is called with the app's package name, so it never resolves to a framework id such as one under `android`. A view with a framework id whose entry name happens to equal a field name is not found today. I therefore only index ids for which `getResourcePackageName` equals `context.getPackageName()`. Ids from library modules are probably merged into the app package, just as `getIdentifier` sees them.

The third is ids without names. A widget may give its children ids from `View.generateViewId()`. For those, `getResourcePackageName` throws `Resources.NotFoundException`. Such a view cannot match any field today, because no field name resolves to a generated id. So catching the exception and skipping the view preserves behaviour. Views with `View.NO_ID` are skipped before any lookup.

Everything after the lookup stays as it is. A missing entry gives `view == null` and the field is listed by name alone. A present entry of the wrong class is listed with " is a " and its simple class name. The per-field order still follows `getDeclaredFields`, so the failure message reads the same.

Take a class with one field that has no matching id. Today `getIdentifier` returns 0, `view` is null, and the class name, a dot and the field name are added to `missing`. With the index, the map has no entry for that name, `view` is null, and the same string is added.

Now take a field whose id exists but sits on an image view while the field is typed as a text view. Both today and with the index, `view` is that image view and the entry ends in " is a ImageView". The only difference is that it was found through the map rather than a fresh walk.

The comment above the inflation stays true, but the comment explaining that `getIdentifier` returns 0 becomes false once the loop no longer calls it. I extend the first to say the tree is walked once up front. I rewrite the second to say that a missing entry counts as missing.

The new helper recurses through `ViewGroup` children by index. It needs imports for `Resources`, `ViewGroup`, `HashMap` and `Map`. I add it at the end of the class so the test method stays where it is.

No check is loosened. The single test still covers all seven layouts with the same expectations. The list it builds is identical for any layout whose ids all come from the app package, and for trees with duplicate ids, where the first-kept rule matches `findViewById`.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.synelin.proximity.events.EventsActivity;
 import com.synelin.proximity.events.EventsFragment;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +49,18 @@
     private static final List<String> UNUSED = Arrays.asList("eventTypeScrollViewContent", "sortScrollViewContent", "clTabs");
 
     private void check(int layout, Class<?> code) {
-        // Inflated without a parent; only the view tree is searched.
+        // Inflated without a parent; only the view tree is searched, and it is walked once up
+        // front rather than once per field.
         View root = LayoutInflater.from(context).inflate(layout, null);
+        Map<String, View> views = new HashMap<>();
+        index(root, views);
         // getDeclaredFields lists only the class's own fields, not inherited ones.
         for (Field field : code.getDeclaredFields()) {
             if (!View.class.isAssignableFrom(field.getType()) || UNUSED.contains(field.getName()))
                 continue;
-            // getIdentifier returns 0 when no id has the field's name, and the field then counts
-            // as missing.
-            int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
-            View view = id == 0 ? null : root.findViewById(id);
+            // There is no entry when no view in the tree has an id of the field's name, and the
+            // field then counts as missing.
+            View view = views.get(field.getName());
             // A view of the wrong class is listed with its actual class, as "Code.field is a
             // ImageView". A missing view is listed by name alone.
             if (view == null || !field.getType().isInstance(view))
@@ -74,4 +80,30 @@
         // The failure message lists every mismatch found above.
         assertTrue(missing.toString(), missing.isEmpty());
     }
+
+    /**
+     * Walks the tree depth first, in the order findViewById searches it, and keeps the first view
+     * of each id of the app's package under the id's entry name. Views without an id, or with an
+     * id that has no resource name, are passed over.
+     */
+    private void index(View view, Map<String, View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            Resources resources = context.getResources();
+            try {
+                if (context.getPackageName().equals(resources.getResourcePackageName(id))) {
+                    String name = resources.getResourceEntryName(id);
+                    if (!views.containsKey(name))
+                        views.put(name, view);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so no field can refer to it.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                index(group.getChildAt(i), views);
+        }
+    }
 }
